Sharing a file through the stream path only works when the file name is plain ASCII without spaces. Names such as "canción.mp3" or "mi archivo.PDF", and files with no or an unknown extension, end up with no MIME type on the ACTION_SEND intent. Such an untyped intent is unlikely to match any share target, so the user sees the raw path shared as plain text instead of the file. The stream share should work for any file name: use the real type when the extension is known, and still offer the file as a generic binary stream when it is not.

Right now `shareAsset` builds a content URI by prefixing the resolved value with this app's authority. It then asks `MimeTypeMap.getFileExtensionFromUrl` for the extension of the whole URI string, lower-cases it and looks it up with `getMimeTypeFromExtension`. Whatever comes back goes straight into `intent.setType(mimeType)`, with no check, before the activity is started.

The weak point is the extension extraction. As the platform implements it, `getFileExtensionFromUrl` strips the query and fragment, takes the text after the last slash, and returns an extension only if that name matches a narrow character set of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent. A name with a space or an accented letter fails that check, and the method returns an empty string. This app's content is Spanish, so accented names are likely. The lookup of an empty extension gives null. The same null appears for a name with no dot or with an extension the platform does not know.

A null type is not harmless. `setType(null)` leaves the ACTION_SEND intent with a stream extra but no type. Share targets declare MIME types in their filters, so such an intent most likely resolves to nothing. `startActivity` then throws, `shareAsset` catches it and returns false, and `share` falls back to `sharePlain` with the bare relative path. The user asked to share a file and gets a line of text.

I see two separate fixes, and both are needed. First, take the extension from `originalUri.getLastPathSegment()` instead of the raw string. That segment is already decoded and excludes the query and fragment, so spaces, accents and percent escapes no longer matter. I cut at the last dot of that segment. I treat a name with no dot, a name whose only dot is its first character (like ".nomedia"), or a name ending in a dot as having no extension, and return an empty string. I return an empty string rather than null so the existing `extension.toLowerCase()` call and its comment stay as they are. Second, when the lookup still gives null, I set "application/octet-stream" rather than no type, so the file is offered as a generic binary stream.

I also consider returning false when the type is unknown, so the text fallback happens on purpose. That keeps today's behaviour for exactly the case users notice. The path text is rarely what the person meant to share, and octet-stream is what the platform itself uses for untyped data. The other option the code suggests is building the URI with `Uri.Builder` and encoded path segments. That would change which URI reaches the content provider, for example when a value carries a query, and nothing here calls for that. So `originalUri` stays built exactly as now, and only the type derivation changes.

Now some examples. For "Audios/canción.mp3", the present lines get an empty extension because of the "ó". The type is null, the untyped intent most likely finds no receiver, and the user gets the text "Audios/canción.mp3". With the new lines the last segment is "canción.mp3", the extension is "mp3", the type is "audio/mpeg", and the file is streamed. For "docs/mi archivo.PDF", the old code fails on the space. The new code gets "PDF", lower-cases it to "pdf" and finds "application/pdf". For "docs/README", both the old and new lookups find nothing. The old code sets no type, and the new code sets "application/octet-stream".

Names that already worked keep working. "docs/file.pdf" gives "pdf" through both routes. A value such as "file.pdf?v=2" keeps its query out of the last path segment, just as `getFileExtensionFromUrl` kept it out before. When `getLastPathSegment` returns null, for a value with no path, the helper returns an empty string and the fallback type applies.

The comment in `share` says `shareAsset` returns false only when building or starting the intent throws. That stays true, since I add no new false return, so the comment needs no change. The fallback type lives in one named constant with a short comment, so the intent is readable where it is used. The lower-casing comment stays accurate because the lower-casing still happens at the lookup. `sharePlain` and `shareBinary` are untouched. The one caller in the program, `Event`, passes a step's "content" string to `share` and sees no signature change.

A test would pin down the helper's results for "a/b.PDF", "a/canción.mp3", "a/mi archivo.pdf", "a/README", "a/.nomedia", "a/file." and "file.pdf?x=1". The expected results are "PDF", "mp3", "pdf", "", "", "" and "pdf". It would also check that the intent `shareAsset` starts always carries a non-null type, and that a known extension still maps to its specific type rather than the fallback.

@@ -13,6 +13,10 @@
 import com.metta.elsecretodelaleydeatraccion.CustomApplication;
 
 public class ShareManager {
+	// Used when the extension is missing or unknown, so the stream intent always carries a type
+	// and can still reach apps that accept any file.
+	private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
 	public static void share(String content, Context context) {
 		// First, resolve the property (could fail if is not property)
 		PropertyManager.get(content, context, new PropertyManager.PropertyListener() {
@@ -34,10 +38,14 @@
 	public static boolean shareAsset(String url) {
 		try {
 			Uri originalUri = Uri.parse("content://" + CustomApplication.instance.getApplicationContext().getPackageName()+"/" + url);
-			String extension = MimeTypeMap.getFileExtensionFromUrl(originalUri.toString());
+			// Taken from the decoded last path segment, so names with spaces, accents or escapes
+			// still yield their extension; the query and fragment are not part of it.
+			String extension = getExtension(originalUri);
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			// The extension is lower-cased before the lookup, e.g. "PDF" becomes "pdf".
 			String mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
+			if (mimeType == null)
+				mimeType = FALLBACK_MIME_TYPE;
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType(mimeType);
 			intent.putExtra(Intent.EXTRA_STREAM, originalUri);
@@ -49,6 +57,18 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	// Returns the extension of the uri's last path segment without the dot, or an empty string
+	// when the name has none (no dot, only a leading dot, or a trailing dot).
+	private static String getExtension(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null)
+			return "";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
 	}
 
 	public static void sharePlain(String text) {
